Layouts can name star rating, store and price views through the view binder extras, and the renderer looks those views up, but it never fills them or registers them with the Google ad view. Whatever placeholder text the layout holds stays on screen, and the SDK never learns that those assets are shown. A star rating given as a RatingBar, which is the usual widget for it, crashes the render with a cast error. These three optional assets should be shown from the ad and registered like the others, and a RatingBar should work as the star rating view.

Today the holder is built once per wrapping frame by fromViewBinder. It looks up the title, body, call to action, AdChoices container, icon and media container from the binder's fixed ids. It then checks the binder's extras map for the star rating, advertiser, store and price keys. When a key is present, the view found under that id is cast to TextView and stored in mStarRatingTextView, mAdvertiserTextView, mStoreTextView or mPriceTextView.

updateNativeAdview then goes through the holder. Each text view it handles is registered on the NativeAdView as its asset, then either filled with the ad's value and made VISIBLE, or made INVISIBLE when the value is null. That covers title, body, call to action and advertiser. Media, icon and AdChoices get their own handling. mStarRatingTextView, mStoreTextView and mPriceTextView are never read after fromViewBinder sets them. A publisher who passes VIEW_BINDER_KEY_STAR_RATING, VIEW_BINDER_KEY_STORE or VIEW_BINDER_KEY_PRICE gets the lookup cost but no result. The views keep whatever text the layout inflated with, for example a placeholder, and the NativeAdView has no star rating, store or price view registered. A layout built for an app install ad therefore shows stale text next to a real ad. It also does not tell the SDK about assets it puts on screen.

The second gap is the type of the star rating view. The natural widget for a rating is RatingBar. RatingBar is a ProgressBar, not a TextView, so the unconditional cast in fromViewBinder throws ClassCastException on the first render of such a layout. The holder's own comment admits that a view of another type throws on the cast. That is fair for the title or body, but it shuts out the most common form of the star rating.

The values themselves are not exposed by AdManagerNativeAd.AdManagerNativeAdService in any call this renderer makes today. The renderer does already call getNativeAd() on it and hand the result to NativeAdView.setNativeAd, so that result is the Google NativeAd. That class offers getStarRating() as a Double, getStore() and getPrice() as Strings, each null when the ad has no such asset. Reading them from the Google ad keeps the change inside this file and inside the library it already imports. The other option would be to add getters to the service class first, which means touching another file for data that is already at hand. I add an import for com.google.android.gms.ads.nativead.NativeAd so I can hold the result in a local. getNativeAd() is passed straight to setNativeAd, which takes a NativeAd, so assigning it to that type is safe.

I also guard against getNativeAd() returning null. The existing call at the end passes the result along without looking at it, but the new lines dereference it three times. If nativeAd is null, all three values count as null. Each view then goes INVISIBLE, which matches how a missing title or body is treated today, and no NullPointerException comes from the new reads.

For the star rating I keep the public field mStarRatingTextView, since other code may read it, and add a new public field mStarRatingBar of type RatingBar. In fromViewBinder I look the star rating id up once as a plain View. If it is a RatingBar it goes into mStarRatingBar. Otherwise it is cast to TextView as before. A missing view is null, and casting null gives null, so that case behaves exactly as it does now. A view of any other type still throws, as the holder comment says. At most one of the two fields is set, and EMPTY_VIEW_HOLDER still has every field null because the new field starts null.

In updateNativeAdview the new work sits after the advertiser block and before AdChoices, so the ad is still attached last, after every asset view is registered. The RatingBar is registered with setStarRatingView. It is made an indicator so a tap cannot change the shown value, and it gets starRating.floatValue() as its rating when the value is present. The TextView form is registered with the same setStarRatingView and shows the rating with one decimal place. Store and price are registered with setStoreView and setPriceView and follow the same VISIBLE or INVISIBLE rule as the existing text views.

For the text form I format with Locale.getDefault() and a "%.1f" pattern, kept as a private constant next to the other constants. A rating of 4.5 shows as "4.5" in an English locale and "4,5" in a German one, which is what a user in that locale expects. A rating of 3.0 shows as "3.0" rather than "3", so all ratings have the same width. Using Locale.ROOT would force a dot everywhere, which looks wrong to most users. That needs an import of java.util.Locale.

Two examples make the change concrete. Take a layout whose extras map VIEW_BINDER_KEY_STAR_RATING to a TextView that reads "0.0" in XML, and VIEW_BINDER_KEY_PRICE to a TextView reading "Price". Take an ad whose Google NativeAd reports a star rating of 4.5 and a price of "Free". Today the two views still read "0.0" and "Price", and neither is registered on the NativeAdView. With the new code they read "4.5" and "Free", are VISIBLE, and are the NativeAdView's star rating and price views. If the same layout instead uses a RatingBar under the star rating key, fromViewBinder throws ClassCastException today. With the new code the bar shows 4.5 stars and is registered.

A second ad that has no store and no rating, only an advertiser, now leaves the store and star rating views INVISIBLE. They keep their space in the layout, just as a missing title does. Today those views would show their placeholder text. Re-rendering is covered as well. The holder is cached per frame, so on a later render the same views get new values and are registered on the fresh NativeAdView that renderAdView creates. A view made INVISIBLE by one ad returns to VISIBLE for the next ad that has the value.

Nothing about margins, the wrapping frame or insertGoogleNativeAdView changes. The factory still builds the renderer from an AdxViewBinder in the same three places, and binders without these keys get exactly what they get today. I also leave the final setNativeAd call as it is.

Several comments need to match the new behaviour. The file header should say that star rating, store and price are filled from the Google ad and that the star rating view may be a RatingBar. The extras key comment should say the same of the star rating id. The updateNativeAdview comment should describe where these values come from and how the rating is shown. The holder comment should name the star rating as the one id that accepts two types.

A test should pin down several cases. A RatingBar under the star rating key is stored in mStarRatingBar with mStarRatingTextView null. A TextView there gives the opposite. After rendering with a rating of 4.5 and an English default locale, the TextView reads "4.5" and NativeAdView.getStarRatingView() returns it. Store and price views show the ad's strings and come back from getStoreView() and getPriceView(). A null value leaves the view INVISIBLE but still registered. It is also worth checking that a layout without these keys renders as before, with no star rating, store or price view registered.

@@ -5,6 +5,9 @@
  * fresh NativeAdView, then insertGoogleNativeAdView moves the layout content into that view inside
  * the frame. On a later render the previous NativeAdView is removed and destroyed, and when the ad
  * asks for it the content's margins are moved onto the ad view and restored before each new move.
+ * Besides the headline, body, call to action, media, icon, advertiser and AdChoices assets, the
+ * optional star rating, store and price views are filled from the Google native ad itself and
+ * registered on the NativeAdView; the star rating view may be a RatingBar or a TextView.
  */
 package com.talralin.ads.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.talralin.ads.nativeads.AdxViewBinder;
@@ -24,8 +28,10 @@
 import com.talralin.util.ADXLogUtil;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,13 +50,17 @@
     public static final int ID_GOOGLE_NATIVE_VIEW = 1002;
     /**
      * Keys into AdxViewBinder.extras for optional views; fromViewBinder looks up each id only when
-     * its key is present.
+     * its key is present. The star rating id may name a RatingBar or a TextView.
      */
     public static final String VIEW_BINDER_KEY_STAR_RATING = "key_star_rating";
     public static final String VIEW_BINDER_KEY_ADVERTISER = "key_advertiser";
     public static final String VIEW_BINDER_KEY_STORE = "key_store";
     public static final String VIEW_BINDER_KEY_PRICE = "key_price";
     public static final String VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER = "ad_choices_container";
+    /**
+     * Pattern for a star rating shown in a TextView: one decimal place, in the default locale.
+     */
+    private static final String STAR_RATING_FORMAT = "%.1f";
 
     public final AdxViewBinder mViewBinder;
     /**
@@ -104,7 +114,9 @@
     /**
      * Each text view the layout has is registered as its asset, then shown with the ad's value, or
      * made INVISIBLE, which keeps its space in the layout, when the value is null. Views the
-     * layout lacks are skipped.
+     * layout lacks are skipped. Star rating, store and price are read from the Google native ad,
+     * and all three count as null when there is none; a RatingBar gets the rating as its value,
+     * while a TextView shows it with one decimal place.
      */
     private void updateNativeAdview(AdManagerNativeAd.AdManagerNativeAdService googleStaticNativeAd,
                                     GoogleStaticNativeViewHolder staticNativeViewHolder,
@@ -175,6 +187,59 @@
                 textViewAdvertiser.setVisibility(View.VISIBLE);
             } else {
                 textViewAdvertiser.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Star rating, store and price come straight from the Google native ad. Each view present
+        // is registered as its asset and follows the same rule as the text views above.
+        final NativeAd nativeAd = googleStaticNativeAd.getNativeAd();
+        final Double starRating = nativeAd != null ? nativeAd.getStarRating() : null;
+        final String store = nativeAd != null ? nativeAd.getStore() : null;
+        final String price = nativeAd != null ? nativeAd.getPrice() : null;
+
+        final RatingBar starRatingBar = staticNativeViewHolder.mStarRatingBar;
+        if (starRatingBar != null) {
+            nativeAdView.setStarRatingView(starRatingBar);
+            // The bar only displays the ad's rating; a tap must not change it.
+            starRatingBar.setIsIndicator(true);
+            if (starRating != null) {
+                starRatingBar.setRating(starRating.floatValue());
+                starRatingBar.setVisibility(View.VISIBLE);
+            } else {
+                starRatingBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        final TextView starRatingTextView = staticNativeViewHolder.mStarRatingTextView;
+        if (starRatingTextView != null) {
+            nativeAdView.setStarRatingView(starRatingTextView);
+            if (starRating != null) {
+                starRatingTextView.setText(String.format(Locale.getDefault(), STAR_RATING_FORMAT, starRating));
+                starRatingTextView.setVisibility(View.VISIBLE);
+            } else {
+                starRatingTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        final TextView storeTextView = staticNativeViewHolder.mStoreTextView;
+        if (storeTextView != null) {
+            nativeAdView.setStoreView(storeTextView);
+            if (store != null) {
+                storeTextView.setText(store);
+                storeTextView.setVisibility(View.VISIBLE);
+            } else {
+                storeTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        final TextView priceTextView = staticNativeViewHolder.mPriceTextView;
+        if (priceTextView != null) {
+            nativeAdView.setPriceView(priceTextView);
+            if (price != null) {
+                priceTextView.setText(price);
+                priceTextView.setVisibility(View.VISIBLE);
+            } else {
+                priceTextView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -248,7 +313,9 @@
 
     /**
      * Holds views found by id in the rendered view; an id not in the layout gives a null field,
-     * and a view of another type throws on the cast.
+     * and a view of another type throws on the cast. The star rating id is the exception: a
+     * RatingBar goes into mStarRatingBar and anything else is cast to TextView, so at most one of
+     * the two star rating fields is set.
      */
     public static class GoogleStaticNativeViewHolder {
 
@@ -260,6 +327,7 @@
         public View mMainView;
         public TextView mTitleView;
         public TextView mStarRatingTextView;
+        public RatingBar mStarRatingBar;
         public TextView mTextView;
         public TextView mAdvertiserTextView;
         public TextView mStoreTextView;
@@ -285,7 +353,12 @@
 
             final Integer starRatingId = viewBinderExtras.get(VIEW_BINDER_KEY_STAR_RATING);
             if (starRatingId != null) {
-                googleStaticNativeViewHolder.mStarRatingTextView = (TextView) view.findViewById(starRatingId);
+                final View starRatingView = view.findViewById(starRatingId);
+                if (starRatingView instanceof RatingBar) {
+                    googleStaticNativeViewHolder.mStarRatingBar = (RatingBar) starRatingView;
+                } else {
+                    googleStaticNativeViewHolder.mStarRatingTextView = (TextView) starRatingView;
+                }
             }
 
             final Integer advertiserId = viewBinderExtras.get(VIEW_BINDER_KEY_ADVERTISER);
